On the widget settings screen, unsaved choices vanish as soon as a list is refilled. If someone picks statistics for a batter widget, looks at the pitcher type and comes back, the statistic spinners show the stored settings again. The player spinner does the same when the team or type changes, or when the list is reloaded for the same team. Whatever was chosen in a list should still be selected when that list returns, for as long as the screen is open. Untouched lists must keep showing the stored settings, and nothing new should be saved.

Every refill on this screen starts from the preferences. In fill the labels and codes are put into the spinner, and the next thing read is the stored key under prefix plus widget id. In fillPlayers the adapter is replaced, and the selection comes from the stored PlayerStatsNo_ value. Neither looks at what the spinner was showing a moment earlier, so a choice that has not been saved is lost each time.

That matters because refilling is a normal part of using the screen. The file's own header says that types 71, 72, 81 and 82 refill the statistic spinners, and that 81 and 82 also reload the players. Someone comparing the batter and pitcher types therefore pays for a look at the other one with three statistics and a player. fillPlayers is also called from PreviewSelectListener and UpdateRunnable, so the player can jump back without the type being touched at all.

The cure is to note the outgoing choice just before a list is replaced, and to prefer that note over the stored setting when the same list comes back. Writing the choice to the preferences on every change would be shorter, but it would turn browsing into saving, and a widget on the home screen could probably pick up settings the user never confirmed. The notes have to stay in memory.

They also need an owner. The listener instance is the obvious place, but fillPlayers is static and its outside callers pass only the PreferenceWidget, so instance fields would be out of reach there. I keep a small Choices object per screen in a static WeakHashMap keyed by the activity. Choices holds only strings and numbers, never a spinner or an item adapter, because a value that led back to the activity would keep its own key alive and the entry would never go away.

For the statistics, position is enough to identify a choice. The lists come from fixed string arrays, so position 4 in a given array means the same statistic for as long as the screen lives. What tells the lists apart is the keys resource that fill already receives, combined with the prefix that already distinguishes the spinners. That keeps the signature of fill as it is, so none of its calls has to change. A separate map records which keys array each prefix currently shows, so the old position is filed under the old list and not under the one arriving.

As an example, take a type 81 widget whose stored first statistic sits at position 0, and a user who moves statsSpinner1 to position 4. Going to 82 and back to 81 today leads to the stored key again, so the spinner ends at 0. With the change, filling the pitching list files 4 under PlayerStatsStats1_ plus the batting_status_tag id, and filling the batting list again finds that 4 and selects it. The stored key is not read in that case.

Players need a different identity. Their list comes from a database query, so the order and the length can change between two fills, and a bare position could land on someone else. The number given to SpinnerItem is no better, since for pitchers it is p.team, which by its name need not differ within one team. The name is what the user recognises, so I collect the names next to the items and look the picked one up by name. Two players with the same name in one team would resolve to the first of them, which I accept.

The key for a player list is the type value and the team value together. A batter picked for one team then has no influence on another team or on the pitchers, and each list gets its own choice back. If the picked player is missing from a refreshed list, indexOf gives -1 and the lookup falls back to the stored player, exactly as it works at present.

One trap is treating every selection as a pick. Suppose the stored player is not yet in the database, so that the spinner probably rests on the first entry, and then an update brings him in. Today the refill finds him. If the resting position had been noted as a choice, the first entry would win and the stored player would stay hidden. So fillPlayers remembers the position it gave, and files a player only when the spinner now stands somewhere else. The statistics need no such test, because their arrays do not change and an untouched position simply leads to the same entry.

A concrete player case: the stored player is at position 2 and the user picks the one at position 5. A reload for the same team now selects 2 again. With the change, 5 differs from the given 2, the name at 5 is filed, and the new list is searched for it. If the fresh query has moved that player to position 7, the spinner shows 7 and still the same person.

The remaining edges are small. On the first fill there is no outgoing list, so shownKeys returns null for the statistics and the empty name list fails the range check for the players, and the stored settings apply as before. An empty player list selects nothing and leaves the given position at whatever the spinner reports. Everything here works on views, so it belongs on the main thread, and I add no locking; that UpdateRunnable makes its call there is probably so already, since it replaces an adapter. A recreated activity is a new key and starts from the stored settings.

Tests should pin down the round trip from 81 to 82 and back with altered statistics, the same with two teams and a picked player, and a reload in which the picked player has moved. They should also cover a picked player who has disappeared, and an untouched spinner whose stored player only appears after the reload. A last check is that the preferences are unchanged after all of this, because only memory is supposed to be involved.

@@ -3,7 +3,8 @@
  * chosen colour code and the current size and clearness seek bars. Any other kind reads the chosen
  * widget type. For types 71, 72, 81 and 82 it refills the matching statistic spinners from string
  * arrays and stored preferences, and for 81 and 82 it also reloads the player spinner from the
- * batter or pitcher database.
+ * batter or pitcher database. While the screen is open, a choice made in one of these lists is
+ * remembered and shown again when the same list returns.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.cynezo.npbdata.R;
 import jp.cynezo.npbdata.player.BatterDatabase;
@@ -27,6 +31,23 @@
  * (restyles that team's label).
  */
 public class TextColorListener implements AdapterView.OnItemSelectedListener {
+    /** The unsaved choices of each open settings screen; an entry goes when its screen does. */
+    private static final Map<PreferenceWidget, Choices> CHOICES = new WeakHashMap<>();
+
+    /** Holds no view or item, since a path back to the screen would keep its entry alive. */
+    private static class Choices {
+        /** The keys array each statistic spinner shows now, by preference prefix. */
+        final Map<String, Integer> shownKeys = new HashMap<>();
+        /** The position left in each statistic list, by preference prefix plus keys array. */
+        final Map<String, Integer> statistics = new HashMap<>();
+        /** The name picked in each player list, by type and team. */
+        final Map<String, String> players = new HashMap<>();
+        /** The player list shown now, its names in order and the position it was given. */
+        String shownList;
+        List<String> shownNames = new ArrayList<>();
+        int givenPosition = -1;
+    }
+
     public final PreferenceWidget activity;
     public final Object target;
     public final int kind;
@@ -37,18 +58,46 @@
         this.kind = kind;
     }
 
-    /** Fills the spinner with the labels and keys, showing the stored key (or the index's). */
+    /** The choices of this screen, empty at first. */
+    private static Choices choicesOf(PreferenceWidget w) {
+        Choices choices = CHOICES.get(w);
+        if (choices == null) {
+            choices = new Choices();
+            CHOICES.put(w, choices);
+        }
+        return choices;
+    }
+
+    /**
+     * Fills the spinner with the labels and keys, showing the choice left in that list on this
+     * screen, or else the stored key (or the index's).
+     */
     private static void fill(PreferenceWidget w, Spinner spinner, int labels, int keys, String prefix, int index) {
         Context context = w.getApplicationContext();
+        // The position is noted for the outgoing list before the new labels replace it. The lists
+        // are fixed arrays, so a position keeps its meaning.
+        Choices choices = choicesOf(w);
+        Integer shown = choices.shownKeys.put(prefix, keys);
+        if (shown != null) {
+            choices.statistics.put(prefix + shown, spinner.getSelectedItemPosition());
+        }
         String[] codes = w.getResources().getStringArray(keys);
         SpinnerUtil.populateSpinnerByLabels(context, spinner, w.getResources().getStringArray(labels), codes);
+        Integer left = choices.statistics.get(prefix + keys);
+        if (left != null && left >= 0) {
+            spinner.setSelection(left);
+            return;
+        }
         // The stored key is read under prefix plus widget id. When it is unset, the default is the
         // key at index, clamped to the last key, so a short array still gives a valid key.
         String stored = w.prefs.getString(context, prefix + w.widgetId, codes[Math.min(index, codes.length - 1)]);
         spinner.setSelection(SpinnerUtil.findPositionByText(spinner, stored));
     }
 
-    /** The player spinner: the players of the chosen team, showing the stored one. */
+    /**
+     * The player spinner: the players of the chosen team, showing the one picked for that type and
+     * team on this screen, or else the stored one.
+     */
     public static void fillPlayers(PreferenceWidget w) {
         SpinnerItem type = (SpinnerItem) w.widgetTypeSpinner.getSelectedItem();
         SpinnerItem team = (SpinnerItem) w.statsTeamSpinner.getSelectedItem();
@@ -62,23 +111,39 @@
         // one-item list.
         List<Integer> teams = Collections.singletonList(team.value);
         ArrayList<SpinnerItem> players = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         if (type.value == 81) {
             BatterDatabase db = (BatterDatabase) DatabaseBuilder.create(context, BatterDatabase.class, "batter.db").build();
             for (BattingStats b : db.getBatterDao().search("g", false, teams, false)) {
                 players.add(new SpinnerItem(b.position, b.playerName));
+                names.add(b.playerName);
             }
         } else {
             PitcherDatabase db = (PitcherDatabase) DatabaseBuilder.create(context, PitcherDatabase.class, "pitcher.db").build();
             for (PitchingStats p : db.getPitcherDao().search("g", false, teams, false)) {
                 players.add(new SpinnerItem(p.team, p.name));
+                names.add(p.name);
             }
         }
+        // Only a position other than the one given by the last call is a pick. Noting the given
+        // one too would hide a stored player who first appears after a database update.
+        Choices choices = choicesOf(w);
+        int position = w.statsNoSpinner.getSelectedItemPosition();
+        if (position != choices.givenPosition && position >= 0 && position < choices.shownNames.size()) {
+            choices.players.put(choices.shownList, choices.shownNames.get(position));
+        }
+        choices.shownList = type.value + "_" + team.value;
+        choices.shownNames = names;
         // The adapter is replaced on every call, which drops the previous team's players.
         w.statsNoSpinner.setAdapter(new SpinnerItemAdapter(w, players));
-        // With no players there is nothing to select, so the stored player is not looked up.
+        // With no players there is nothing to select, so no player is looked up.
         if (!players.isEmpty()) {
-            w.statsNoSpinner.setSelection(SpinnerUtil.findPositionByText(w.statsNoSpinner, w.prefs.getString(context, "PlayerStatsNo_" + w.widgetId, "")));
+            // The query may return another order than before, so the pick is found by name.
+            int picked = names.indexOf(choices.players.get(choices.shownList));
+            w.statsNoSpinner.setSelection(picked >= 0 ? picked
+                    : SpinnerUtil.findPositionByText(w.statsNoSpinner, w.prefs.getString(context, "PlayerStatsNo_" + w.widgetId, "")));
         }
+        choices.givenPosition = w.statsNoSpinner.getSelectedItemPosition();
     }
 
     @Override
